MonetaryValue says that it holds an amount in minor units and it carries a currency code, but its formatted text always treats the minor unit as a hundredth. A value of 500 in JPY therefore reads as 5.00 yen instead of 500, and KWD, which has three decimal places, comes out ten times too large. Add support for such currencies: each amount should be scaled and shown with the decimal places of its own currency, and whole amounts should still drop their fraction where that form is requested. Ordinary USD text must stay as it is.

The need comes from format, which every formatted text in the regions I am touching goes through. It takes a US currency formatter, sets format.currency to the value's currency, and then formats amount / 100.0. The currency thus decides the symbol, while the scale is fixed at a hundred. The test for dropping the fraction, amount % 100 == 0L, has the same assumption built in. The class comment speaks of minor units and then equates them with cents, which holds for USD but not for every currency the code can name.

Setting the currency on the formatter does not help. NumberFormat documents that setCurrency leaves the minimum and maximum fraction digits alone, so the US formatter keeps its two decimals. Leaving the symbol aside, 500 in JPY currently gives 5.00, although the yen has no smaller unit and the text should be 500. For KWD, 12345 gives 123.45 where 12.345 is right. The stripped form fails too: 1500 in KWD is divisible by 100, so it prints as 15, while the real amount is 1.500 and is not whole at all.

java.util.Currency already knows the answer through defaultFractionDigits, so I read the decimal places from there. I take them from the same currency() call that supplies the symbol, so the symbol and the scale cannot disagree. A table of special currencies in this class would duplicate platform data. An extra constructor parameter for the decimals would let a caller contradict the currency code, and it would also disturb a constructor that Java callers use. Neither is worth it when the code alone determines the result.

For the scaling itself I prefer BigDecimal.valueOf(amount, fractionDigits) to dividing by a power of ten as a Double. It states directly that the long is an unscaled number with so many decimals, and it is exact. The whole-amount test then becomes a remainder by BigDecimal.ONE whose signum is zero. That works for zero and negative amounts as well, and it needs no second constant that must match the divisor. The chosen digit count goes into both maximumFractionDigits and minimumFractionDigits, so 1500 in KWD gives 1.500 and keeps its trailing zeros.

One edge case needs a decision. Currency returns -1 from defaultFractionDigits for pseudo-currencies such as XAU, which have no minor unit. Passing -1 on as a scale would multiply the amount by ten. I treat any negative answer as 2, which keeps the division by a hundred that such a code gets today.

For USD the digit count is 2, so 1550 still gives $15.50 in both forms, and 1500 gives $15.00 in full and $15 when stripped. Screens that add funds or show rewards call these two public methods, some of them with a null context, so their signatures stay as they are. There is one visible difference in USD, at extreme sizes only: 9007199254740993 cents cannot be held exactly as a Double and now ends in .92, whereas the exact form ends in .93. I consider that a gain, and no realistic balance comes near it.

The comments have to follow the behaviour. The class comment should explain that the minor unit depends on the currency, and that the JSON number carries no currency, since a reader could otherwise assume that the code travels with it. The method with CentStripped in its name now drops whichever fraction the currency has, so a short comment on each of the two methods is useful. If some server sends yen amounts already multiplied by a hundred, that would contradict the documented minor units, and it is worth checking before anyone relies on JPY here.

A test should pin the USD results for 0, 1500, 1550 and a negative amount in both forms, so that existing text is protected. It should then cover 500 in JPY, 12345 in KWD, and the stripped form of both 1500 and 2000 in KWD, which should read 1.500 and 2. One case with XAU should confirm two decimals. Currency symbols can vary with the platform's locale data, so outside USD I would compare the numeric part only.

@@ -6,12 +6,17 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 
 /**
- * An amount of money in minor units (cents). In JSON it is the plain number of cents.
+ * An amount of money in the minor units of its currency: cents for USD, whole yen for JPY,
+ * thousandths of a dinar for KWD. The formatted texts show as many decimal places as the
+ * currency has.
+ *
+ * In JSON it is the plain number of minor units, without the currency.
  */
 @JsonAdapter(MonetaryValue.Adapter::class)
 data class MonetaryValue @JvmOverloads constructor(
@@ -42,14 +47,26 @@
     val currencySymbol: String
         get() = currency().getSymbol(Locale.US)
 
+    /**
+     * Decimal places of the currency's minor unit: 2 for USD, 0 for JPY, 3 for KWD. A currency
+     * that defines none counts as having 2.
+     */
+    private val fractionDigits: Int
+        get() = currency().defaultFractionDigits.let { if (it < 0) 2 else it }
+
+    /** The exact amount in major units, such as dollars. */
+    private val majorAmount: BigDecimal
+        get() = BigDecimal.valueOf(amount, fractionDigits)
+
     private fun format(stripCents: Boolean): String {
+        val major = majorAmount
+        val isWhole = major.remainder(BigDecimal.ONE).signum() == 0
+        val digits = if (stripCents && isWhole) 0 else fractionDigits
         val format = NumberFormat.getCurrencyInstance(Locale.US)
         format.currency = currency()
-        if (stripCents && amount % 100 == 0L) {
-            format.maximumFractionDigits = 0
-            format.minimumFractionDigits = 0
-        }
-        return format.format(amount / 100.0)
+        format.maximumFractionDigits = digits
+        format.minimumFractionDigits = digits
+        return format.format(major)
     }
 
     /** The amount with its currency symbol, formatted as numberFormatType says. */
@@ -58,8 +75,13 @@
 
     operator fun plus(other: MonetaryValue): MonetaryValue = copy(amount = amount + other.amount)
 
+    /** The amount with its currency symbol and all the decimal places of its currency. */
     fun getFormattedAmountWithCurrencySymbol(context: Context?): String = format(false)
 
+    /**
+     * The amount with its currency symbol, without decimal places if it is a whole number of
+     * major units. Otherwise all the decimal places of its currency are shown.
+     */
     fun getFormattedCentStrippedAmountWithCurrencySymbol(context: Context?): String = format(true)
 
     /** This amount less the other, in this value's currency and format. */
